The system, user, group and restricted preference shortcuts only work one key at a time. Reading all keys of an item, writing several keys, or clearing an item in one of these scopes means falling back to the generic methods, naming the preference type and supplying a User even in scopes whose shortcuts never need one. Each key otherwise costs its own remote call. The shortcuts should also cover whole items: read, set, replace and delete, mirroring the generic methods. The single-key shortcuts and the existing `deleteRestrictedPrefs` must keep working unchanged.

The interface offers preferences at two levels. The generic level addresses a preference by type, item name and key, and works on whole items or single keys: `getPreferences` and `getPreference`, `setPreferences`, `replacePreferences` and `setPreference`, `deletePreferences` and `deletePreference`. Each except `replacePreferences` exists as a deprecated int-typed overload and as a `VeloxPrefType` overload that also takes a `User`. The shortcut level fixes the type by the method name. Its comment says the system, user and group forms take no `User`, while the restricted forms do.

The shortcut level is lopsided. Reads are only `getSystemPref`, `getUserPref`, `getGroupPref` and `getRestrictedPref`, each returning one String for one key. Writes are only the four `set...Pref` methods taking a single key and value. Deletes include the four single-key forms plus exactly one whole-item form, `deleteRestrictedPrefs`, whose comment points out that it takes no key and so addresses a whole item. No system, user or group counterpart exists for that, and no whole-item read or write exists in any shortcut scope.

Here is what this means for a caller. Say a client wants every key of the user-scope item "layout". `getUserPref("layout", "columns")` returns one string, and there is no way through the shortcuts to learn which other keys exist. The caller has to drop to `getPreferences`. That means either the deprecated int overload, where they must know the type's number, or the `VeloxPrefType` overload, where they must pass a `User` even though the user-scope shortcuts never ask for one. Writing three keys to "layout" takes three `setUserPref` calls. On an RMI interface each call is a separate round trip, and each can fail with a `RemoteException` independently, leaving the item half-written.

I want the shortcuts to mirror the generic whole-item operations in each scope. That means `getSystemPrefs`, `getUserPrefs`, `getGroupPrefs` and `getRestrictedPrefs` returning `Map<String, String>`, and `setSystemPrefs` and its siblings taking a `Map<String, String>`. It also means `replaceSystemPrefs` and its siblings, and `deleteSystemPrefs`, `deleteUserPrefs` and `deleteGroupPrefs`. After the change, `getUserPrefs("layout")` returns the whole map in one call. `setUserPrefs("layout", values)` with a three-entry map becomes one remote call instead of three. The restricted variants keep the pattern of their single-key siblings and take the `User` last.

The naming follows what the file already does. `deleteRestrictedPrefs` already shows the plural-for-whole-item convention in the shortcut family, so the new methods use the plural too. No new name collides with an existing one: the plural forms differ from the singular ones by name, and I don't declare `deleteRestrictedPrefs` again. Parameter order copies the generic methods with the type removed: item, then the map where there is one, then the `User` for the restricted scope.

I considered offering only a set form for writes, but the generic level deliberately separates `setPreferences` from `replacePreferences`. Its comment warns that the two share a parameter list, so the compiler cannot catch a call to the wrong one. A shortcut family with only one write form would quietly pick a meaning for the caller. Giving each scope both forms keeps the distinction. I describe them as doing what `setPreferences` and `replacePreferences` do for the matching type, without claiming more about merge or overwrite behaviour than the file itself states. The same warning applies to the new pairs, so I extend the `replacePreferences` comment to say so. The new set-and-replace block repeats the advice.

I also considered documenting that callers should just use the generic overloads. But that leaves the awkwardness of naming a type and passing a User in scopes designed not to need one. The shortcut family exists precisely to spare callers that, and its whole-item counterpart for restricted deletes shows the family was meant to reach item level.

The comment above the single-key getters gets a sentence saying each single-key getter has a plural counterpart. The file header, which explains the two granularities only for the generic methods, gets a sentence saying the shortcuts come in both granularities too. The comment on `deleteRestrictedPrefs` stays as it is, because its statement is still true. The new delete block mentions it, so a reader who sees three whole-item deletes does not wonder why restricted is missing.

Nothing existing changes signature, so existing calls behave exactly as before. `DataMgmtServer.getSystemManager(User)` still returns a `SystemManager`, and the stand-in server's override still compiles, since it only returns the type. Any class that implements `SystemManager`, most probably on the server side, must add the fifteen new methods. The natural implementation delegates to the `VeloxPrefType` overloads with the matching type. For the system, user and group forms, the `User` passed along should be whatever the existing single-key shortcuts use, which still has to be checked in the implementation.

There is a version-mixing edge. A client built against the new interface but talking to a server that lacks the new methods gets a `RemoteException` from the new calls only. Its calls to existing methods are unaffected, because their signatures, and so their RMI method identities, do not change. Maps already cross the wire through `getPreferences` and `setPreferences`, so the new methods introduce no new serialized type.

Semantics for edge inputs follow the generic methods. The result for an item with no keys is whatever `getPreferences` yields for the same type and item, and a null or empty map handed to a set or replace form behaves as the generic form would. I do not promise more in the comments. These methods are also distinct from the deprecated int overloads: they take no type at all, so an unknown type cannot reach them.

A test should pin down equivalence per scope. `getUserPrefs(item)` must equal `getPreferences` with the user type for the same item. `setUserPrefs` and `replaceUserPrefs` must leave the item in the same state as `setPreferences` and `replacePreferences` would, so the two write forms stay distinguishable. `deleteGroupPrefs(item)` must leave `getGroupPref(item, key)` in the deleted state for every key that existed. For the restricted scope, writing a map for one `User` must not be visible through `getRestrictedPrefs` for another. This is the kind of scope leak the fixed-scope methods must not introduce.

@@ -3,7 +3,9 @@
  * creating SynergyData and reading server properties. It extends java.rmi.Remote, so every method
  * declares RemoteException, which surfaces when a call fails in transit. Preferences are addressed
  * by a type, an item name and a key. getPreferences returns the whole key/value map of one item,
- * and getPreference returns a single value. The deprecated overloads take the type as an int,
+ * and getPreference returns a single value. The system, user, group and restricted shortcuts
+ * fix the type by their name and come in both granularities too: one key through the singular
+ * forms, or a whole item through the plural forms. The deprecated overloads take the type as an int,
  * whose values 0 to 4 match VeloxPrefType.getVeloxPrefIndex. VeloxPrefType.findVeloxPrefType
  * converts such an int and rejects unknown ones.
  */
@@ -46,7 +48,8 @@
 
     /**
      * The scope of each shortcut is fixed by its name; the system, user and group forms take no
-     * User parameter, while the restricted forms do.
+     * User parameter, while the restricted forms do. Every single-key getter here has a plural
+     * counterpart below that returns the whole key/value map of the item.
      */
     public String getSystemPref(String prefItem, String key) throws ServerException, RemoteException;
 
@@ -55,6 +58,19 @@
     public String getGroupPref(String prefItem, String key) throws ServerException, RemoteException;
 
     public String getRestrictedPref(String prefItem, String key, User user) throws ServerException, RemoteException;
+
+    /**
+     * Whole-item reads for the shortcut scopes. Each answers what getPreferences answers for the
+     * matching type, without the caller naming that type or, outside the restricted scope,
+     * passing a User.
+     */
+    public Map<String, String> getSystemPrefs(String prefItem) throws ServerException, RemoteException;
+
+    public Map<String, String> getUserPrefs(String prefItem) throws ServerException, RemoteException;
+
+    public Map<String, String> getGroupPrefs(String prefItem) throws ServerException, RemoteException;
+
+    public Map<String, String> getRestrictedPrefs(String prefItem, User user) throws ServerException, RemoteException;
 
     @Deprecated
     public void setPreferences(int prefType, String prefItem, Map<String, String> prefValues) throws ServerException, RemoteException;
@@ -71,7 +87,8 @@
 
     /**
      * Shares its parameter list with the setPreferences overload above, so the compiler cannot
-     * catch a call made to the wrong one.
+     * catch a call made to the wrong one. The same holds for the set and replace shortcut pairs
+     * further below.
      */
     public void replacePreferences(VeloxPrefType prefType, String prefItem, Map<String, String> prefValues, User user) throws ServerException,
             RemoteException;
@@ -86,6 +103,29 @@
     public void setGroupPref(String prefItem, String key, String value) throws ServerException, RemoteException;
 
     public void setRestrictedPref(String prefItem, String key, String value, User user) throws ServerException, RemoteException;
+
+    /**
+     * Whole-item writes for the shortcut scopes. The set forms do what setPreferences does for the
+     * matching type, and the replace forms do what replacePreferences does. Each set and replace
+     * pair shares a parameter list, so pick the name with the same care as for the generic methods.
+     */
+    public void setSystemPrefs(String prefItem, Map<String, String> prefValues) throws ServerException, RemoteException;
+
+    public void setUserPrefs(String prefItem, Map<String, String> prefValues) throws ServerException, RemoteException;
+
+    public void setGroupPrefs(String prefItem, Map<String, String> prefValues) throws ServerException, RemoteException;
+
+    public void setRestrictedPrefs(String prefItem, Map<String, String> prefValues, User user) throws ServerException,
+            RemoteException;
+
+    public void replaceSystemPrefs(String prefItem, Map<String, String> prefValues) throws ServerException, RemoteException;
+
+    public void replaceUserPrefs(String prefItem, Map<String, String> prefValues) throws ServerException, RemoteException;
+
+    public void replaceGroupPrefs(String prefItem, Map<String, String> prefValues) throws ServerException, RemoteException;
+
+    public void replaceRestrictedPrefs(String prefItem, Map<String, String> prefValues, User user) throws ServerException,
+            RemoteException;
 
     /**
      * The int type here follows the same 0 to 4 numbering as VeloxPref's constants.
@@ -106,6 +146,17 @@
     public void deleteUserPref(String prefItem, String key) throws ServerException, RemoteException;
 
     public void deleteGroupPref(String prefItem, String key) throws ServerException, RemoteException;
+
+    /**
+     * Whole-item deletes for the system, user and group scopes, matching deletePreferences for the
+     * corresponding type. The restricted scope has its whole-item delete in deleteRestrictedPrefs
+     * below.
+     */
+    public void deleteSystemPrefs(String prefItem) throws ServerException, RemoteException;
+
+    public void deleteUserPrefs(String prefItem) throws ServerException, RemoteException;
+
+    public void deleteGroupPrefs(String prefItem) throws ServerException, RemoteException;
 
     /**
      * Takes no key, unlike deleteRestrictedPref below, and so addresses a whole item for the given
